The Alipay H5 payment screen decides when to query the order result by counting resumes and querying on every second one. It is fragile. Leaving the app while the payment page is still loading triggers a premature query. Leaving again during a query starts a second one. If the activity is rebuilt from saved state after the hand-off, the count restarts and the payment URL is opened again. The flow should query exactly once, only when the user comes back after the payment was handed off. It should also survive activity recreation without re-launching the payment.

Today the screen has two ways in. With payType "1" it loads payData in a hidden WebView, whose client later calls jumpToAlipay. With "2" it calls jumpToAlipay directly from initView. Either way the only thing deciding when to ask the server for the trade result is `flag`, a public int that onResume increments. Whenever `flag % 2 == 0` it stops the WebView, shows "正在查询交易结果..." and runs `executeTask(TaskType.QUERY_RESULT, orderNo)`. The field comment spells out the assumed sequence: 1 on the first resume, 2 on return from Alipay, 3 and 4 if the user leaves and returns again.

That sequence is only an assumption about how often the activity is resumed, and it breaks in several ordinary cases. Take payType "1" where the user presses Home while the hidden page is still loading and then comes back. The count goes from 1 to 2, so the page load is stopped and a query starts even though nothing was ever handed to Alipay. Whatever comes back (most likely unknown or a failure) is passed to UserManager and all SDK activities finish. The user never got to pay.

Take payType "2" where the query is slow and the user switches away and back twice while it runs. The count reaches 3 and then 4, and the fourth resume starts a second QUERY_RESULT task for the same order. onQueryResult then runs twice, calling UserManager and finishAllActivities twice.

The worst case is recreation. onRestoreInstanceState only calls super, and nothing is saved. If the system destroys the activity while the user is inside the Alipay app and rebuilds it on return, onCreate runs again with a fresh `flag` of 0. initActivity then reaches initView, which with payType "2" hands payData to another app a second time. The first resume of the new instance makes `flag` 1, so no query runs at all. Opening a payment URL again for an order the user may already have paid is exactly what this screen must not do.

What the flow needs is to know which stage it is in, not how many times it has been resumed. I am introducing a private enum with four stages. LOADING means nothing has been handed off yet. JUMPED means startActivity returned without throwing. QUERYING means the result task is running. FINISHED means UserManager has been told the outcome. A separate boolean, `leftForAlipay`, records that the activity was paused after the hand-off. That lets the resume which directly follows the jump be told apart from the resume that means the user came back.

The query condition in onResume becomes `flowState == FlowState.JUMPED && leftForAlipay`. The query itself moves into a small private startQuery helper. It switches the state to QUERYING, clears the flag, stops the WebView and shows the dialog exactly as before, then calls executeTask with the same task type and order number. While QUERYING or FINISHED, further resumes do nothing, so at most one task runs per instance. onQueryResult sets FINISHED first, before any of its existing branches. The mapping from UNKNOWN, SUCCESS, FAIL, TIMEOUT and the default case to UserManager calls is unchanged.

I record the departure in onPause, not onStop. The dialog shown during the jump is a window rather than an activity, so it never pauses the activity. A translucent or chooser activity launched by the ACTION_VIEW intent would pause us without necessarily stopping us. onPause runs before onSaveInstanceState only for apps targeting P or later, so only there is the flag certain to be set when the state is saved.

The stage moves to JUMPED only after startActivity returns, inside the try block. If ActivityNotFoundException is thrown, the existing failure path runs and the stage becomes FINISHED, so a later resume cannot start a query for a hand-off that never happened. The blank-URL failure and the unsupported-payType failure in initView also set FINISHED before calling finishAllActivities. jumpToAlipay now ignores calls that arrive while QUERYING or FINISHED. Its other caller is the WebView client, and stopLoading should keep it quiet during a query, but a late redirect must never open the payment a second time after the result is being decided.

For recreation I add onSaveInstanceState, which stores the stage name and the `leftForAlipay` flag in the bundle. Restoring cannot wait for onRestoreInstanceState, because that callback comes after onCreate, and onCreate has already called initActivity, which runs initView and would jump again. So onCreate restores the stage from its savedInstanceState argument before initActivity. A saved QUERYING stage means the task belonged to the destroyed instance and its result will never arrive, so it is turned back into JUMPED with `leftForAlipay` set, and the next resume queries again. When the restored stage is JUMPED, initView still builds and sets the WebView as content but skips both loading payData and jumping. A restored FINISHED stage means UserManager already has its answer, so onCreate simply calls finish() without calling initActivity. A restored LOADING stage is treated like a fresh start, because no payment was handed off and reloading the page is harmless.

I keep `flag` as a public field and keep incrementing it, because it is public and something outside may read it. It is now used only in the log line, and its comment says so. The file header and the field comment describe the old every-second-resume rule, so both are rewritten to describe the stage-based rule. The onRestoreInstanceState override stays as it is.

Some concrete runs. For payType "2" with no interruptions, the present code queries at `flag` 2 and again at 4 if the user leaves and returns twice during the query. With the new lines, the first resume sees JUMPED but `leftForAlipay` false and does nothing. onPause sets the flag, the return queries once, and the stage is QUERYING, so a later leave and return gives no second task. For payType "1" with Home pressed during loading, the present code queries at `flag` 2. Now the stage is still LOADING, onPause does not set the flag, and the page keeps loading. For a rebuild while the user is in the other app, the present code opens the URL again and never queries. Now the saved JUMPED stage with `leftForAlipay` true skips the jump, and the first resume of the new instance starts the query.

Some edge cases remain. A chooser the user dismisses still counts as leaving, so the return queries and probably gets an unknown result, which is what the old code did too. onPause, onSaveInstanceState and the private helpers widen or add methods without changing any signature that PayApi or PayWebViewClient use: PayApi only starts the activity by class and the client only calls jumpToAlipay with a URL.

A test should drive the lifecycle and count QUERY_RESULT tasks. Create, resume, pause and resume with payType "2" should give exactly one, and a further pause and resume should still give one. Create and resume with payType "1", then pause and resume before the client jumps, should give none. Recreating with a saved JUMPED or QUERYING bundle should start no ACTION_VIEW intent and exactly one query on resume. Calling onQueryResult should leave a later jumpToAlipay call without effect.

@@ -2,8 +2,10 @@
  * Runs an Alipay H5 payment either inside a hidden WebView or by handing a URL to another app,
  * then queries the order result when the user comes back. initView picks the path from payType:
  * "1" loads payData in the WebView with PayWebViewClient, "2" fires an ACTION_VIEW intent, and any
- * other value reports a failure. onResume counts resumes and starts a QUERY_RESULT task on every
- * second one. onQueryResult turns that outcome into success, unknown or failure on UserManager
+ * other value reports a failure. Once the payment has been handed to another app, the first onResume
+ * after the activity was paused starts a single QUERY_RESULT task. The stage of the flow is kept in
+ * the saved instance state, so a rebuilt activity queries instead of loading or jumping again.
+ * onQueryResult turns that outcome into success, unknown or failure on UserManager
  * before finishing all SDK activities. The back key is ignored so the flow stays here until a
  * result arrives.
  */
@@ -53,11 +55,36 @@
     public static LoadingDialog loadingDialog;
     public WebView webView = null;
     /**
-     * The first onResume after onCreate makes this 1, so no query runs. Returning from Alipay
-     * makes it 2 and triggers a query. A further leave and return gives 3 (no query), then 4
-     * (query).
-     */
-    public int flag = 0; // onResume计数，每第二次时开始查询交易结果
+     * Counts calls to onResume. It is only logged; whether a query runs is decided by flowState
+     * and leftForAlipay.
+     */
+    public int flag = 0; // onResume计数，仅用于日志
+
+    /**
+     * 支付流程所处阶段
+     */
+    private enum FlowState {
+        /** The payment page is loading in the WebView, or nothing has been handed off yet. */
+        LOADING,
+        /** The payment URL has been handed to another app. */
+        JUMPED,
+        /** A QUERY_RESULT task has been started and no result has arrived yet. */
+        QUERYING,
+        /** A result has been given to UserManager; nothing more may happen. */
+        FINISHED
+    }
+
+    private static final String KEY_FLOW_STATE = "alipayH5.flowState";
+    private static final String KEY_LEFT_FOR_ALIPAY = "alipayH5.leftForAlipay";
+
+    private FlowState flowState = FlowState.LOADING;
+    /**
+     * Set in onPause while flowState is JUMPED, so the next onResume is known to be a return from
+     * the other app rather than the resume that directly follows the jump.
+     */
+    private boolean leftForAlipay = false;
+    /** True when this instance was rebuilt from saved state after the jump had already happened. */
+    private boolean restoredAfterJump = false;
 
     public String payType;
     public String payData;
@@ -84,6 +111,11 @@
         // 设置布局
         setContentView(webView);
 
+        if (restoredAfterJump) {
+            // 已经跳转过支付宝，重建后不再重复加载或跳转，回到前台时直接查询交易结果
+            Logger.verbose("恢复支付流程，跳过加载与跳转，orderNo：" + orderNo);
+            return;
+        }
         if ("1".equals(payType)) { // 在WebView中加载支付链接
             // loadingDialog is non-null here because onCreate creates it before calling
             // initActivity.
@@ -97,6 +129,7 @@
         } else {
             // Any payType other than "1" or "2" is reported and the flow is closed right away.
             ExceptionReporter.reportException(orderNo, ErrorType.NotSupportTransType, null, "不匹配的交易类型");
+            flowState = FlowState.FINISHED;
             UserManager userManager = UserManager.SingletonHolder.instance;
             userManager.fail(ErrorCode.E999, "不匹配的交易类型");
             finishAllActivities();
@@ -110,8 +143,14 @@
      */
     public final void jumpToAlipay(String alipayUrl) {
         Logger.verbose("跳转支付宝url:" + alipayUrl);
+        // Once the result is being queried or has been delivered, a second hand-off must not happen.
+        if (flowState == FlowState.QUERYING || flowState == FlowState.FINISHED) {
+            Logger.verbose("交易结果查询已开始，忽略跳转，flowState：" + flowState);
+            return;
+        }
         // A blank URL fails before the dialog is shown, so nothing is left on screen.
         if (StringUtils2.isBlank(alipayUrl)) {
+            flowState = FlowState.FINISHED;
             UserManager userManager = UserManager.SingletonHolder.instance;
             userManager.fail(ErrorCode.E999, "跳转支付宝链接不能为空");
             finishAllActivities();
@@ -126,8 +165,12 @@
             // This throws ActivityNotFoundException when no installed app handles the URI, which
             // is turned into a failure below.
             startActivity(intent);
+            // Only a hand-off that did not throw allows the result to be queried on return.
+            flowState = FlowState.JUMPED;
+            leftForAlipay = false;
         } catch (ActivityNotFoundException e) {
             ExceptionReporter.reportException(orderNo, ErrorType.ActivityNotFound, e, "跳转支付宝失败");
+            flowState = FlowState.FINISHED;
             UserManager userManager = UserManager.SingletonHolder.instance;
             userManager.fail(ErrorCode.E999, "跳转支付宝失败");
             finishAllActivities();
@@ -138,6 +181,7 @@
     public void onQueryResult(QueryResult queryResult) {
         // UNKNOWN maps to unknown, SUCCESS is decided from the returned data, FAIL fails with
         // E999, TIMEOUT fails with E000, and any other status is logged and treated as unknown.
+        flowState = FlowState.FINISHED;
         switch (queryResult.status) {
             case UNKNOWN: // 未知状态
                 UserManager.SingletonHolder.instance.unknown(queryResult.message);
@@ -201,29 +245,79 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, ProgressStyle.SPIN_INDETERMINATE);
         }
+        // Restored here rather than in onRestoreInstanceState, because initActivity runs initView,
+        // which would otherwise load or jump again.
+        restoreFlowState(savedInstanceState);
+        if (flowState == FlowState.FINISHED) {
+            // 结果已经交给UserManager，不再重复加载或跳转
+            finish();
+            return;
+        }
         initActivity();
+    }
+
+    /**
+     * 从保存的状态中恢复支付流程阶段
+     *
+     * @param savedInstanceState onCreate收到的保存状态，可以为空
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedState = savedInstanceState.getString(KEY_FLOW_STATE);
+        if (savedState == null) {
+            return;
+        }
+        flowState = FlowState.valueOf(savedState);
+        leftForAlipay = savedInstanceState.getBoolean(KEY_LEFT_FOR_ALIPAY, false);
+        if (flowState == FlowState.QUERYING) {
+            // The query task belonged to the destroyed instance; run it again on the next resume.
+            flowState = FlowState.JUMPED;
+            leftForAlipay = true;
+        }
+        restoredAfterJump = flowState == FlowState.JUMPED;
+        Logger.verbose("恢复支付流程，flowState：" + flowState + "，leftForAlipay：" + leftForAlipay);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         flag++;
-        // Queries only on even counts; see the flag field for the sequence.
-        if (flag % 2 == 0) {
-            Logger.verbose("开始查询，flag：" + flag);
-            if (webView != null) {
-                // Halts any page still loading in the WebView so it does not act while the result
-                // is being queried.
-                webView.stopLoading();
-            }
-            // 显示查询中提示
-            if (loadingDialog != null) {
-                // The null check covers a resume after onDestroy has cleared the shared dialog.
-                loadingDialog.setLoadingText("正在查询交易结果...");
-                loadingDialog.show();
-            }
-            executeTask(TaskType.QUERY_RESULT, orderNo);
-        }
+        Logger.verbose("onResume，flag：" + flag + "，flowState：" + flowState);
+        // Queries once, and only when the user comes back after the payment was handed off.
+        if (flowState == FlowState.JUMPED && leftForAlipay) {
+            startQuery();
+        }
+    }
+
+    /**
+     * 开始查询交易结果，每个支付流程只执行一次
+     */
+    private void startQuery() {
+        Logger.verbose("开始查询，flag：" + flag);
+        flowState = FlowState.QUERYING;
+        leftForAlipay = false;
+        if (webView != null) {
+            // Halts any page still loading in the WebView so it does not act while the result
+            // is being queried.
+            webView.stopLoading();
+        }
+        // 显示查询中提示
+        if (loadingDialog != null) {
+            // The null check covers a resume after onDestroy has cleared the shared dialog.
+            loadingDialog.setLoadingText("正在查询交易结果...");
+            loadingDialog.show();
+        }
+        executeTask(TaskType.QUERY_RESULT, orderNo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存支付流程阶段，重建后不再重复跳转支付宝
+        outState.putString(KEY_FLOW_STATE, flowState.name());
+        outState.putBoolean(KEY_LEFT_FOR_ALIPAY, leftForAlipay);
     }
 
     @Override
@@ -250,6 +344,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Any pause after the hand-off means the user has left for the other app, so the next
+        // resume is a return and may query the result.
+        if (flowState == FlowState.JUMPED) {
+            leftForAlipay = true;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
